Copying rows of cells between sheet copies is one of the busiest paths in the program. Every sheet copy, undo save and rollback runs through it, row by row. Today the per-cell loops repeat work that cannot change while a row is being copied. The undo save also allocates a fresh array for every row on every save, and the value-index scans re-read fields on each step. Row copies and scans should do only the per-cell work they need. Results must stay exactly as they are: the same cells, the same identities and the same undo behaviour.

`copyFrom` is called once per row for every sheet copy. For a large sheet that means thousands of calls per copy, each looping over every column of the row. The cost of the per-cell body therefore matters, and anything the body recomputes that does not change during the call is pure overhead.

In the plain path, the one taken outside an undo region, the loop asks `context.isUndoRollback()` for every non-null source cell. The context is fixed for the whole call, so the answer cannot change between iterations. A row of 1000 slots with 800 filled cells makes 800 virtual calls to learn one boolean. The same loop also mixes both modes behind that check, so each iteration carries branches that belong to the other mode.

I want to ask once, before the loop, and then run one of two tight loops. The rollback loop reads `other.undoCells` into a local once. For a filled source slot it puts back the saved cell, or null, and copies the source content into that cell when it is not null. For an empty source slot it writes null. The plain loop keeps the reuse rule exactly: a destination cell is reused only when both its formula and matrix flags match the source, otherwise the slot gets a clone, and an empty source clears the slot.

I also considered keeping a single loop and caching the flag in a local boolean. That removes the calls but keeps the branch in every iteration. Splitting is barely more code and reads more plainly, because each loop now states one mode.

One subtlety in the split is when `undoCells` is touched. The old code dereferenced `other.undoCells` only for a non-null source cell. Reading the field into a local does not dereference it. So a row with no filled cells and no saved array still does not fail, just as before.

Calling `isUndoRollback()` up front, even when every source cell is null, is only harmless if it is a plain getter. That is probably so, since the region branch already calls `cloneContext.isUndoRollback()` unconditionally, but it is worth a quick check.

The two undo-region loops have the same weakness at a smaller scale. The outer loop calls `undoRegion.getAreaCount()` on every pass. The inner loop tests `j <= area.getCol2() && j < n` on every column, which calls `getCol2()` each time. Take a row of size 5 and an area of columns 2 to 9. The inner condition is evaluated for j = 2, 3, 4 and 5, and `getCol2()` is called four times to reach a bound that is always min(9, 4) = 4. I want to compute `Math.min(area.getCol2(), n - 1)` once per area and loop while `j <= last`. For integers, `j <= c2 && j < n` is the same as `j <= min(c2, n - 1)`, and `n - 1` cannot overflow because n is a size. In the clone branch n may be 0, giving a bound of -1 and no iterations, as before. The visited columns for the example stay 2, 3 and 4, so the existing comment remains true. The area count is hoisted too; copying cells should not change the region's areas, though that is an inference rather than something the loop shows.

The undo save allocates `new Copyable[m_cells.length]` for every row on every save, even when the row already holds a saved array of exactly that length from the previous save. Undo saves happen on ordinary edits, so this is steady garbage proportional to the sheet size. I want to reuse the existing array when its length equals `m_cells.length` and allocate only otherwise.

Reuse needs care on two points. A fresh array had nulls past the size, and a rollback may read up to its own size. If that row grew within capacity after the save, those reads must still see null. So when reusing, I clear the slots from the size to the end. The length rule also stays the same, `m_cells.length` and not the size, so an index that was in bounds before is still in bounds. Reusing is safe because `undoCells` is private and only ever copied out of. The region rollback copies it into the destination row with `System.arraycopy`, and the plain rollback reads single entries. Nothing keeps a reference to the array itself, and overwriting the previous save matches the old behaviour of replacing the reference.

I will allocate the array as `Cell[]` rather than `Copyable[]`. It only ever holds elements of `m_Cells`, which is a `Cell[]`. The region rollback copies it into a `Cell[]`, which probably lets `System.arraycopy` skip the per-element store checks it needs when the source type is wider than the destination. The field stays `Object[]`, and the plain rollback still casts each entry to `Cell`, so nothing outside the class can tell.

`lastValueIndex` and `firstValueIndex` are small, but they scan whole rows. `firstValueIndex` calls `getSize()` on every step, and both re-read the `m_cells` field inside the loop. Reading both into locals before the scan is enough. The tests and the results are unchanged: the last or first slot holding a value cell, or -1.

None of this changes results. The members callers use (`getCell`, `getCell2`, `growCells`, `ensureSize`, `setCell` and the `m_cells` field itself) are untouched. Sheet code writes `row.m_cells[c]` directly and reads `getCell2()` for loop bounds, and both keep working as they do.

Tests should pin down the parts that are easy to get subtly wrong. A plain copy must reuse a destination cell only when both the formula and matrix flags match, and clone otherwise. A plain copy from a row with trailing empty cells must null those destination slots. A rollback must restore the same cell objects that were saved, and a null saved entry must leave the slot empty. An undo-region copy over an area wider than the row must visit only the columns within the size. Two consecutive undo saves into the same row, the second from a shorter source with the same capacity, must leave the slots past the new size null. A later rollback must then read back only the second save's cells.

@@ -70,12 +70,14 @@
                     // those source slots, so the source no longer holds those cells.
                     System.arraycopy(other.undoCells, 0, m_Cells$, 0, this.getSize());
                     ValidationHook undoRegion = cloneContext.getUndoRegion();
-                    for (int i = 0; i < undoRegion.getAreaCount(); ++i) 
+                    int areaCount = undoRegion.getAreaCount();
+                    for (int i = 0; i < areaCount; ++i) 
                     {
                         CellRange2 area = undoRegion.getAreaConst(i);
                         // Columns past the row's size are skipped; an area of columns 2 to 9 on a
                         // row of size 5 visits only 2, 3 and 4.
-                        for (int j = area.getCol1(); j <= area.getCol2() && j < n; ++j) {
+                        int last = Math.min(area.getCol2(), n - 1);
+                        for (int j = area.getCol1(); j <= last; ++j) {
                             Cell srcCell = m_Cells[j];
                             Cell dstCell = m_Cells$[j];
                             if (srcCell == null || dstCell == null) continue;
@@ -88,10 +90,12 @@
             else
             {
                 ValidationHook undoRegion = cloneContext.getUndoRegion();
-                for (int i = 0; i < undoRegion.getAreaCount(); ++i) 
+                int areaCount = undoRegion.getAreaCount();
+                for (int i = 0; i < areaCount; ++i) 
                 {
                     CellRange2 area = undoRegion.getAreaConst(i);
-                    for (int j = area.getCol1(); j <= area.getCol2() && j < n; ++j) 
+                    int last = Math.min(area.getCol2(), n - 1);
+                    for (int j = area.getCol1(); j <= last; ++j) 
                     {
                         Cell srcCell = m_Cells[j];
                         // Only empty destination slots are filled, so cells already present in
@@ -102,58 +106,79 @@
                 }
             }
         } 
-        else
-        {
-            int i = 0;
-            while (i < n) 
+        else if (context.isUndoRollback()) // undo
+        {
+            // The rollback test is made once per row rather than once per cell.
+            Object[] savedCells = other.undoCells;
+            for (int i = 0; i < n; ++i) 
             {
                 Cell srcCell = m_Cells[i];
-                Cell dstCell = m_Cells$[i];
-                if (srcCell != null) 
-                {
-                    if (context.isUndoRollback()) // undo
-                    {
-                        // Puts back the cell object the source saved in undoCells, so the cell
-                        // keeps its identity, and refreshes its content from the source; a null
-                        // saved cell leaves the slot empty.
-                        Cell savedCell = (Cell)other.undoCells[i];
-                        m_Cells$[i] = savedCell;
-                        if (savedCell != null) 
-                        {
-                            savedCell.copy(srcCell, context);
-                        }
-                    } 
-                    else 
-                    {
-                        // A destination cell is reused only when both its formula and matrix flags
-                        // match the source; a value cell replaced by a formula, for example, gets
-                        // a fresh clone.
-                        if (dstCell != null && srcCell.isFormula() == dstCell.isFormula() && srcCell.isMatrix() == dstCell.isMatrix()) 
-                        {
-                            dstCell.copy(srcCell, context);
-                        } 
-                        else 
-                        {
-                            m_Cells$[i] = (Cell)srcCell.clone(context);
-                        }
-                    }
-                } 
-                else 
+                if (srcCell == null) 
                 {
                     // A missing source cell clears the slot, so the row ends up matching the
                     // source.
                     m_Cells$[i] = null;
-                }
-                ++i;
+                    continue;
+                }
+                // Puts back the cell object the source saved in undoCells, so the cell
+                // keeps its identity, and refreshes its content from the source; a null
+                // saved cell leaves the slot empty.
+                Cell savedCell = (Cell)savedCells[i];
+                m_Cells$[i] = savedCell;
+                if (savedCell != null) 
+                {
+                    savedCell.copy(srcCell, context);
+                }
+            }
+        }
+        else
+        {
+            for (int i = 0; i < n; ++i) 
+            {
+                Cell srcCell = m_Cells[i];
+                if (srcCell == null) 
+                {
+                    // A missing source cell clears the slot, so the row ends up matching the
+                    // source.
+                    m_Cells$[i] = null;
+                    continue;
+                }
+                // A destination cell is reused only when both its formula and matrix flags
+                // match the source; a value cell replaced by a formula, for example, gets
+                // a fresh clone.
+                Cell dstCell = m_Cells$[i];
+                if (dstCell != null && srcCell.isFormula() == dstCell.isFormula() && srcCell.isMatrix() == dstCell.isMatrix()) 
+                {
+                    dstCell.copy(srcCell, context);
+                } 
+                else 
+                {
+                    m_Cells$[i] = (Cell)srcCell.clone(context);
+                }
             }
         }
         // keep the source cells so that a later rollback can restore them
         if (context.isUndoSave() && this.getSize() > 0) 
         {
         	// m_Cells is the source's array, so this row keeps the source's cell objects; a later
-        	// rollback copy from this row reads them back.
-        	undoCells = new Copyable[m_cells.length];
-        	System.arraycopy(m_Cells, 0, undoCells, 0, this.getSize());
+        	// rollback copy from this row reads them back. A saved array of the same length is
+        	// reused, with its slots past the size cleared so that they read as null, as they do
+        	// in a fresh array.
+        	int size = this.getSize();
+        	Object[] saved = undoCells;
+        	if (saved == null || saved.length != m_cells.length) 
+        	{
+        		saved = new Cell[m_cells.length];
+        	}
+        	else
+        	{
+        		for (int i = size; i < saved.length; ++i) 
+        		{
+        			saved[i] = null;
+        		}
+        	}
+        	System.arraycopy(m_Cells, 0, saved, 0, size);
+        	undoCells = saved;
         }
     }
 
@@ -215,10 +240,11 @@
 
     int lastValueIndex() {
         int n = this.getSize();
+        Cell[] cells = this.m_cells;
         // Scans from the end and returns the last slot holding a value cell, or -1 when none does.
         while (--n >= 0) 
         {
-            Cell cell = this.m_cells[n];
+            Cell cell = cells[n];
             if (cell == null || !cell.isValue()) continue;
             return n;
         }
@@ -227,10 +253,12 @@
 
     int firstValueIndex() {
         int n = -1;
+        int size = this.getSize();
+        Cell[] cells = this.m_cells;
         // Same test as lastValueIndex, scanning from the start.
-        while (++n < this.getSize()) 
-        {
-            Cell cell = this.m_cells[n];
+        while (++n < size) 
+        {
+            Cell cell = cells[n];
             if (cell == null || !cell.isValue()) continue;
             return n;
         }
